The recently used strip loses its horizontal position too easily. Whenever the screen is recreated, for example by a rotation, the strip jumps back to its first item, although the list state restores the old position. It also jumps when a profile changes only its color and the profiles shown, and their order, are the same.

The strip should stay where the user left it in both cases, including when the list is briefly empty before the profiles load again. It should still return to the first item when the set or order of profiles changes. Callers should not need to change anything.

The strip's scroll handling consists of two parts that work against each other. `rememberLazyListState()` keeps the first visible index and offset in saved instance state, so a recreated screen gets its old position back. Directly below it, a `LaunchedEffect` keyed on `profiles` calls `state.scrollToItem(0)` for any non-empty list. An effect always runs when it first enters composition, so after a recreation it runs against the restored state and discards the position that was just recovered.

The second problem comes from the key itself. `profiles` is compared as a whole, so any difference inside an item restarts the effect. A new color on one profile makes the list unequal to the previous one, although the row has the same items in the same places. The user loses their position for a change that moved nothing.

The reset does have a purpose, so I do not want to drop it. The lazy row is keyed by profile id, and a keyed lazy layout follows its first visible item when the list is reordered. If the user scrolls along, picks a profile and that profile moves to the front, the row would stay where it was and the new first item would be off screen. Returning to index 0 is right in that case, and it has to keep working.

What the effect really needs to know is whether the order of ids differs from the one the strip last settled on. Keying the effect on the ids alone solves the color case but not the recreation case, because a fresh composition runs the effect whatever its key is. The last settled ids therefore have to survive recreation in the same way as the scroll position does. That is why I keep them in `rememberSaveable` next to the list state, and why both belong in one private composable, `rememberRecentlyUsedListState`.

I consider two simpler alternatives. Skipping the first run of the effect with a plain `remember` flag would keep the restored position, but it would also miss a reorder that happened while the screen was away. Comparing only the first id would be smaller to store, but a profile removed or moved further along would no longer return the strip to the start, as it does today. Comparing the full id list keeps today's reset for every change in membership or order and removes it only where nothing moved.

Take four profiles with ids a, b, c and d, with the strip scrolled to index 2, and rotate the device. With the present effect, the list state comes back at index 2, the effect starts, the list is not empty, and `scrollToItem(0)` puts the strip at index 0. With the new check, `settledIds` is restored as a, b, c, d, the current ids are the same, `shouldReturnToStart` returns false, and the strip stays at index 2.

Now take the same strip at index 2 and change the color of c. Today the key differs, the effect restarts and the strip goes to index 0. With the new code, `profileIds` is recomputed but equals the previous list, so the effect does not restart at all. If d is moved to the front instead, the ids become d, a, b, c. They differ from the settled ones, and the strip goes to index 0 both before and after the change.

The empty list needs some care. A recreated screen probably composes once with no profiles before its data arrives. If I recorded that empty list as settled, the later arrival of a, b, c, d would look like a change and would trigger the very reset I am removing. So `shouldReturnToStart` returns false for an empty current list, and nothing is recorded. The lazy list state ignores empty layouts until it has measured real items once, so the restored index is still there when the profiles come in. If the list empties later in the same session, the layout itself falls back to index 0, so no explicit scroll is needed when it fills again.

The order of the two statements inside the effect matters as well. `scrollToItem` suspends, and a drag by the user can cancel it. If the ids were recorded only after the scroll, such a cancelled scroll would leave `settledIds` out of date, and the next recreation would pull the strip back to the start against the user's choice. Recording first lets the drag win. If the ids change again while the scroll is pending, the effect restarts, and the new ids still differ from the recorded ones, so the reset happens.

Saving the ids requires them to fit in a `Bundle`. That is not a new restriction, because the lazy row on Android already demands the same of its item keys, and those keys are the profile ids. The saved value is typed `List<Any>`, which accepts whatever type `id` has, and `map` yields an ordinary list that can be saved. I mention the requirement beside the key lambda, where someone changing the key would look. The header comment also has to change, since it says that the scroll position is the only state held here.

Nothing changes for callers. `ProfileListRecentlyUsedItemView` keeps its parameters, and the row receives its state through the same `state` variable. The only difference a user notices is that the strip no longer jumps when the profiles and their order are the same.

Tests should pin down the decision and the restoration separately. `shouldReturnToStart` is a plain function, so a unit test can cover equal ids, reordered ids, a removed id, a first non-empty list and an empty current list. A Compose test with `StateRestorationTester` should scroll the strip, recreate it and check that the same item is still first, then repeat this with an empty list shown before the profiles. A further case should change only a color and expect no movement, and another should move the last profile to the front and expect the strip at its start.

@@ -2,8 +2,9 @@
  * Renders a titled, horizontally scrolling strip of recently used profiles.
  * ProfileListRecentlyUsedItemView lays out a clickable title row above a LazyRow and chooses, per
  * profile type, between a preset thumbnail loaded by Coil and a circle filled with the profile's
- * packed color. Taps on the title and on each item go to caller lambdas, and the only state held
- * here is the row's scroll position.
+ * packed color. Taps on the title and on each item go to caller lambdas. The state held here is the
+ * row's scroll position and the profile ids that position belongs to; both survive recreation, so
+ * the strip returns to its first item only when the profiles or their order change.
  */
 package com.galrifen.jbl.feature.userprofile.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -96,22 +103,15 @@
         Spacer(modifier = Modifier.height(16.dp))
 
 
-        val state = rememberLazyListState()
-        // The effect restarts whenever the profiles argument differs from the previous one,
-        // returning the strip to its first item; an empty list skips the scroll because there is
-        // no index 0.
-        LaunchedEffect(key1 = profiles) {
-            if (profiles.isNotEmpty()) {
-                state.scrollToItem(0)
-            }
-        }
+        val state = rememberRecentlyUsedListState(profiles = profiles)
         LazyRow(
             state = state,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Keys come from profile ids, so ids must be unique within the list; the lazy layout
-            // throws on duplicate keys.
+            // throws on duplicate keys. The ids must also fit in a Bundle, both as keys and because
+            // rememberRecentlyUsedListState saves them.
             items(
                 count = profiles.size,
                 key = {
@@ -145,6 +145,47 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the strip and returns it to the first item when the ids in
+ * [profiles], or their order, change.
+ *
+ * The row is keyed by id, so after a reorder it would otherwise follow the item that was first on
+ * screen and leave the new first profile out of view. Changes inside a profile, such as its color,
+ * move nothing and keep the position.
+ */
+@Composable
+private fun rememberRecentlyUsedListState(
+    profiles: ImmutableList<UserProfileItem>,
+): LazyListState {
+    val state = rememberLazyListState()
+    val profileIds = remember(profiles) { profiles.map { it.id } }
+    // Saved together with the scroll position, because the effect below also runs on the first
+    // composition after a recreation and must recognise that the restored position still applies.
+    var settledIds by rememberSaveable { mutableStateOf<List<Any>>(emptyList()) }
+
+    LaunchedEffect(key1 = profileIds) {
+        if (shouldReturnToStart(settledIds = settledIds, currentIds = profileIds)) {
+            // Recorded before the scroll: a drag can cancel scrollToItem, and the position the
+            // user drags to then belongs to these ids.
+            settledIds = profileIds
+            state.scrollToItem(0)
+        }
+    }
+
+    return state
+}
+
+/**
+ * Tells whether the strip has to go back to its first item, given the ids it last settled on.
+ *
+ * An empty [currentIds] never counts as a change: there is no index 0 to scroll to, and a screen
+ * that is still loading after a recreation must not lose its restored position.
+ */
+internal fun shouldReturnToStart(
+    settledIds: List<Any>,
+    currentIds: List<Any>,
+): Boolean = currentIds.isNotEmpty() && currentIds != settledIds
 
 @Composable
 fun RecentlyUsedPresetProfileItem(
